The subject of the feedback upload is fixed to "Kontakt - " plus the reason, and nothing can change it. Subclasses of this contact screen should be able to set their own subject while the rest of the send flow stays shared. The default subject must stay the same.

Today `sendFeedback` builds the subject inline as "Kontakt - " + form.getReason() and passes it straight to `SelneRiaEngine.saveLog`, alongside the contact info and the merged log file. The class is already built to be extended. It overrides `sendFeedback` and `getAppUrl` from its parent, and I know `CustomContactActivity` extends it. Even so, a subclass that wants a different subject has to copy the whole `sendFeedback` body: the form setup, the listener, the progress handling and the error and success callbacks. That duplication is the awkward part.

The class already lets subclasses customise behaviour through overridable methods, as `getAppUrl` shows. So I add one more protected hook, `getFeedbackSubject(String reason)`, that returns the subject, and call it where the literal is built now. I considered passing the unused `header` argument into the hook as well. That would make the comment saying header is not used false, and it would widen the change without a clear need. A subclass that needs more context can still read its own state.

The default implementation must return exactly "Kontakt - " + reason, so nothing changes for this class or for any subclass that does not override the hook. For a reason of "Błąd GPS", the subject is "Kontakt - Błąd GPS" both before and after the change. A subclass overriding the hook to return "Opinia - " + reason would instead send "Opinia - Błąd GPS", with the same log file, contact info and callbacks. An empty reason still gives "Kontakt - ", as it does now. The hook is called once per positive click, just as the literal is built once now, so the call order stays the same. The `true` flag and the callbacks are untouched.

A test should check that the default hook returns "Kontakt - " followed by the given reason. It should also check that an overriding subclass's value is what reaches `saveLog`. The file's header comment describes the default subject and stays accurate.

@@ -40,7 +40,7 @@
                 // getAppUrl merges the log files on each call, so each send includes the latest
                 // log content.
                 SelneRiaEngine.saveLog(form.getContactInfo(), new File(getAppUrl()),
-                        true, "Kontakt - " + form.getReason(), new ResultCallback<Void>() {
+                        true, getFeedbackSubject(form.getReason()), new ResultCallback<Void>() {
 
                             @Override
                             public void onError(int errorCode) {
@@ -79,4 +79,15 @@
     protected String getAppUrl() {
         return BaseApplication.getInstance2().mergeLogFiles();
     }
+
+    /**
+     * Builds the subject sent together with the log. The default is "Kontakt - " followed by the
+     * reason entered in the form; subclasses may override this to use their own subject.
+     *
+     * @param reason the reason entered in the form
+     * @return the subject passed to SelneRiaEngine.saveLog
+     */
+    protected String getFeedbackSubject(String reason) {
+        return "Kontakt - " + reason;
+    }
 }
